Tapping a management dashboard tile gives poor or no feedback when the rights check goes wrong. If the server call fails with an exception, the background task crashes the app. If the server sends no reply, or a reply without the expected table or column, the user only sees a generic "Unable to check rights" message. An empty result does nothing at all. Each of these cases should show a short message that says what went wrong. Successful checks and the existing refusal message must behave exactly as they do today.

Today each tile sets CLICKED_CODE and starts a getUserRights task. In doInBackground the task builds a GetUserInfo, creates a Parser for the stored procedure and calls getUserRights with the user id, the task's code, the client code and the connection string. It then returns String.valueOf(return_data). Nothing in that method catches anything. If the Parser or GetUserInfo throws a runtime exception, for example from a failed network call or a bad stored setting, the exception leaves the background thread. AsyncTask rethrows it and the process dies. That is the worst case here, and it needs a try block in doInBackground.

The second weakness is that onPostExecute has only one failure path. It parses the string, calls getJSONArray("Table"), and for each row calls getString("Column1"). A null reply becomes the text "null", which the JSONObject constructor rejects. A reply with no Table throws from getJSONArray, and a row without Column1 throws from getString. All three end in the same catch block and the same toast, "Unable to check rights. Please try again." The user, or whoever supports them, cannot tell whether the server was unreachable, returned nothing, or returned something of the wrong shape. An empty Table is worse: the length check skips the loop and the tap silently does nothing.

I want to report each cause at the point where it is known, not in the shared JSON catch. Failures in the background are detected in doInBackground, but toasts must be shown on the main thread. So the task gets an error_message field. doInBackground sets it, and onPostExecute shows it before any parsing. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough, and it matches how return_data is already carried. I considered returning a sentinel string instead, but the result string is the raw reply. Mixing error text into it would be fragile, because a real reply could never be told apart from an error text.

In doInBackground the GetUserInfo, Parser and getUserRights calls go inside a try that catches Exception. The catch prints the stack trace, the way the existing JSON catch does, sets a message about not reaching the server and returns null. After the try, a null return_data sets a "no reply" message and also returns null. Only a real reply reaches String.valueOf. The comment about a null reply becoming "null" is no longer true and has to be replaced.

In onPostExecute the first step is the error_message check, which shows the toast and returns. Inside the try I switch from getJSONArray to optJSONArray. That way a missing or non-array Table gives null, and I can show a specific "Unexpected reply while checking rights" message and return. For Column1 I use optString with a null fallback. A row with no Column1 shows the same unexpected-reply message and stops. The same text is used twice, so I keep it as one constant inside the task class.

The empty case already has a branch point: the if(jsonArray.length() != 0) block just before the catch. I add an else there that shows "No rights found for this dashboard. Please contact your administrator." Keeping the if lets me leave the loop and its indentation alone. The comment that says "An empty Table does nothing" has to change to describe the new toast.

The granting branch checks HR, HOD and MD and has no final else. The comment above it says an unknown code opens nothing even when the right is granted. The three listeners only ever set those three codes, so this path is probably unreachable today. Still, a granted right that opens nothing and says nothing is exactly the kind of silent failure this change is about. I add an else that shows "This dashboard is not available." and update the comment to match.

Some things must not move. The refusal toast "You are not authorized!" keeps its exact text, because a test that taps the pending-approval tile probably checks it. The comparison of Column1 with "1" via equalsIgnoreCase stays, and the per-row behaviour stays too: several granting rows can still start several activities, and several refusing rows still show several toasts. The JSON catch keeps its message, "Unable to check rights. Please try again." Its comment must now say what really reaches it: a reply that is not a JSON object at all, or a Table entry that is not an object. A null reply and a missing Table or Column1 are handled before that point.

One edge case: returning out of the loop on a row without Column1 means earlier granting rows may already have started an activity. That is acceptable, since the reply is malformed anyway. Checking every row first would change the per-row behaviour I want to keep. Another edge case: a Column1 that holds a number still works, because optString turns the value into text just as getString did. So a reply of {"Table":[{"Column1":1}]} still grants.

Some examples. A null reply from getUserRights today becomes "null", fails to parse and shows "Unable to check rights. Please try again." With the change, doInBackground sets the no-reply message and onPostExecute shows "No reply from the server while checking rights. Please try again." without parsing. A reply of {"Table":[]} today shows nothing. With the change it shows "No rights found for this dashboard. Please contact your administrator." A reply of {"Table":[{"Column1":"1"}]} after tapping the loan tile opens DashboardHR both before and after.

A reply of {"Rows":[]} today throws from getJSONArray and shows the generic text. Now it shows "Unexpected reply while checking rights. Please try again." A Parser call that throws a runtime exception today crashes the app. Now it logs the trace and shows the message about not reaching the server and checking the connection.

A test should pin down each path by stubbing the reply: null, an empty Table, a missing Table, a row without Column1, "1" for each of the three tiles, "0", and a thrown exception. For each one it should assert the toast text or the started activity. It should also check that the refusal text is unchanged and that a granted check never shows any of the new messages.

@@ -3,7 +3,9 @@
  * CLICKED_CODE and starts getUserRights. That task sends the user id, code, client code and
  * connection string through Parser off the main thread. It then opens the matching dashboard only
  * if the reply grants the right. The tile-to-code pairs come from the listeners: attendance sends
- * HOD, loan sends HR, and pending approval sends MD.
+ * HOD, loan sends HR, and pending approval sends MD. When the check cannot be made or its reply
+ * cannot be read, a toast says which of these went wrong instead of the app crashing or staying
+ * silent.
  */
 package com.torriren.activity;
 
@@ -84,8 +86,15 @@
      */
     private class getUserRights extends AsyncTask<String,Integer, String> {
 
+        private static final String UNEXPECTED_REPLY = "Unexpected reply while checking rights. Please try again.";
+
         private Object return_data;
         private final String code = CLICKED_CODE;
+        /**
+         * Set in doInBackground when the server cannot be asked or gives no reply. When set, it is
+         * shown in onPostExecute instead of parsing the result.
+         */
+        private String error_message = null;
 
         @Override
         protected void onPreExecute() {
@@ -94,32 +103,59 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The user id, client code and connection string are all read from the same
-            // GetUserInfo instance.
-            GetUserInfo getUserInfo = new GetUserInfo(DashboardsForManagment.this);
-            Parser ws = new Parser("sprocCheckUserRightsForDashbordjson");
-            return_data = ws.getUserRights(getUserInfo.getUser_ID(), code, getUserInfo.getClient_code(),getUserInfo.getConnection_String());
-            // A null reply turns into the text "null". Parsing it fails, and the JSONException is
-            // logged and a toast is shown.
+            try {
+                // The user id, client code and connection string are all read from the same
+                // GetUserInfo instance.
+                GetUserInfo getUserInfo = new GetUserInfo(DashboardsForManagment.this);
+                Parser ws = new Parser("sprocCheckUserRightsForDashbordjson");
+                return_data = ws.getUserRights(getUserInfo.getUser_ID(), code, getUserInfo.getClient_code(),getUserInfo.getConnection_String());
+            } catch (Exception e) {
+                // A failure while asking the server must not crash the background thread. It is
+                // reported on the main thread in onPostExecute.
+                e.printStackTrace();
+                error_message = "Unable to reach the server to check rights. Please check your connection and try again.";
+                return null;
+            }
+            if (return_data == null) {
+                // No reply at all is reported as such, not as a parse failure of the text "null".
+                error_message = "No reply from the server while checking rights. Please try again.";
+                return null;
+            }
             return String.valueOf(return_data);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (error_message != null) {
+                // The server could not be asked, or it gave no reply. There is nothing to parse.
+                Toast.makeText(DashboardsForManagment.this, error_message, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jObject = new JSONObject(String.valueOf(s));
-                JSONArray jsonArray = jObject.getJSONArray("Table");
+                JSONArray jsonArray = jObject.optJSONArray("Table");
+                if (jsonArray == null) {
+                    // The reply is JSON but has no Table array, so the right cannot be read.
+                    Toast.makeText(DashboardsForManagment.this, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Each row of Table is checked on its own. Column1 is compared as text with "1",
                 // ignoring case. A granting row opens the dashboard for code, and any other value
                 // shows a refusal toast. With several rows, one tap can start more than one
-                // activity or toast. An empty Table does nothing.
+                // activity or toast. A row without Column1 shows the unexpected-reply toast and
+                // stops the check. An empty Table shows a toast that no rights were found.
                 if(jsonArray.length() != 0) {
                     for(int i = 0; i < jsonArray.length(); i++){
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        if(obj.getString("Column1").equalsIgnoreCase("1")){
+                        String granted = obj.optString("Column1", null);
+                        if (granted == null) {
+                            Toast.makeText(DashboardsForManagment.this, UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if(granted.equalsIgnoreCase("1")){
                             // A code matching none of the three names opens nothing, even when the
-                            // right is granted.
+                            // right is granted, and shows a toast that the dashboard is not available.
                             if(code.equals("HR")) {
                                 Intent intent = new Intent(DashboardsForManagment.this, DashboardHR.class);
                                 startActivity(intent);
@@ -129,15 +165,21 @@
                             }else if(code.equals("MD")) {
                              Intent intent = new Intent(DashboardsForManagment.this, MD_Dashboard.class);
                                 startActivity(intent);
+                            }else{
+                                Toast.makeText(DashboardsForManagment.this, "This dashboard is not available.", Toast.LENGTH_LONG).show();
                             }
                         }else{
                             Toast.makeText(DashboardsForManagment.this, "You are not authorized!", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else {
+                    // The server returned no rows, so no right is set for this dashboard.
+                    Toast.makeText(DashboardsForManagment.this, "No rights found for this dashboard. Please contact your administrator.", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // Only JSON errors are caught here. They cover a null reply, which becomes "null",
-                // and a missing Table or Column1.
+                // Only JSON errors are caught here. A null reply and a missing Table or Column1 are
+                // reported before this point, so what reaches here is a reply that is not a JSON
+                // object or a Table entry that is not an object.
                 e.printStackTrace();
                 Toast.makeText(DashboardsForManagment.this, "Unable to check rights. Please try again.", Toast.LENGTH_LONG).show();
             }
